The web bridge can store and read only one key-value pair per call. A page that restores or saves several settings at once has to make a separate bridge round trip for each key. Each of those calls goes through the async callback machinery, which is slow and awkward to coordinate from script.

Pages should be able to save a whole set of keys in one call and read a whole set back in one call. Values must land in the same preference file, under the same key scheme, as the existing single-key save and read. That way single and batch access stay interchangeable, and existing data keeps working.

Today `saveStorageValue` reads two fields out of the incoming message, a key and a value. It prints the message through `DebugLog.print` and then writes the value with `PreferenceStore.getInstance().getPreferences(...).putString(prefix + key, value)`, where both the file name and the prefix come from `StringDecoder.decode` calls. `getStorageValue` mirrors this. It reads a key and a default (falling back to an empty string), and returns `getString(prefix + key, defaultValue)` from the same preferences. Each call handles exactly one entry, so a page that keeps, say, five settings has to call the bridge five times to write them and five times to read them.

The gap comes from the shape of the message itself. The single-key methods treat the message as an envelope with fixed field names for "key" and "value". That envelope has no room for more than one pair. Adding a list field to the existing envelope would mean inventing a new field name and teaching the existing methods a second mode. That would muddy a contract pages already rely on.

I would rather leave both existing methods exactly as they behave now and add two siblings. The batch message is simply a flat JSON object in which every field name is a storage key. For saving, the field value is the value to store. For reading, the field value is the default to fall back to. This needs no new field names at all. It maps naturally onto a plain object literal in page script. It also keeps the stored format untouched, because each entry still goes through the same `putString(prefix + key, value)` path.

To guarantee that single and batch access hit the same storage, I pull the two preference chains into small private helpers, `putStorageString(key, value)` and `readStorageString(key, defaultValue)`. Then `saveStorageValue` calls the first and still returns `true`. `getStorageValue` returns the result of the second with the same key and default it computes today. The decoded file name and the prefix are written once in each helper, with the same `StringDecoder.decode` calls the methods use now. So there is one place that defines where a stored value lives, and the batch methods cannot drift from it.

The new `saveStorageValues(JSONObject message)` prints the message with the same `DebugLog.print` call the single save uses, so batch writes show up in debug output just like single writes. It then walks `message.keys()` and stores `message.optString(key)` for each entry. It returns `true`, matching the single-key method, because the bridge side probably treats the return as a simple acknowledgement.

Values that are not strings need a decision. `optString` turns numbers and booleans into their text form, so `{"count":3}` stores `"3"`. That matches what the single-key method already does when a page passes a number as the value field. An explicit JSON `null` is different: `optString` would render `JSONObject.NULL` as the text `"null"` and store that literally, which is almost never what a page means. I skip entries for which `message.isNull(key)` is true. A null entry then leaves whatever is stored untouched rather than planting a misleading string.

The new `getStorageValues(JSONObject message)` builds a fresh `JSONObject`. For every field in the message it takes the field value as the default, or an empty string when the field is null. That is the same fallback `getStorageValue` uses when no default is given. It puts `readStorageString(key, defaultValue)` under the same field name. It returns `result.toString()`, mirroring how `getNetworkType` returns a JSON string to the page. `JSONObject.put` declares `JSONException`, so I catch it per entry and call `printStackTrace`, the same handling `getNetworkType` uses. One bad entry then does not lose the others.

Take a concrete example. Suppose `"theme"` was stored earlier as `"dark"` and `"lang"` was never stored. To read both today, a page makes two `getStorageValue` calls and gets `"dark"` and then whatever default it passed for `"lang"`. Under the new lines, one call to `getStorageValues` with `{"theme":"light","lang":"en"}` returns `{"theme":"dark","lang":"en"}`. The stored value wins where there is one, and the supplied default fills the gap.

For saving, `{"theme":"dark","count":3,"old":null}` today needs three calls, and the null would be stored as text if the page forwarded it. Under the new lines, one `saveStorageValues` call writes `"dark"` under the prefixed `"theme"` key and `"3"` under the prefixed `"count"` key, leaves `"old"` as it was, and returns `true`. A later `getStorageValue` call for `"theme"` with the single-key envelope returns `"dark"`. That is the interchangeability the task asks for.

There are a few edge cases. An empty object saves nothing and returns `true`, and reading with an empty object returns `"{}"`. An empty field name is accepted, just as the single-key method accepts an empty key today. I do not special-case it, so the two paths keep the same rules. Iteration order over the message does not matter, because every key is written independently and the result object is keyed by name. If the preference store ever returned null for a missing key despite a non-null default, `put` would drop that field from the result. Given that the single-key method hands back the same value unmodified, this is probably not a practical concern.

I considered accepting a JSON array of key/value objects instead. That would reintroduce the fixed "key"/"value" field names inside every element, which is more verbose for callers and still needs names I would have to invent. The flat object is both shorter for pages and free of new protocol vocabulary. I also considered returning a count of written entries from the batch save. A boolean keeps it symmetric with `saveStorageValue` and with whatever the bridge layer expects from storage writes.

Beyond this class, whatever object exposes these static methods to the page through `wendu.dsbridge` probably forwards only the methods it knows about. It will need its own small forwarding entry before pages can reach the batch calls, and that still has to be checked. The file needs only one new import, `java.util.Iterator`. On Android, `JSONObject.keys()` returns a typed `Iterator<String>`.

A test should pin down several things. A value written with `saveStorageValues` must be readable through `getStorageValue`. A value written with `saveStorageValue` must be readable through `getStorageValues`, which proves the shared prefix and file. Numbers are stored as their text form. Null entries do not overwrite an existing value. Missing keys come back with the supplied default, and null defaults come back as an empty string. Empty input yields `"{}"` from the read and `true` from the save. The existing single-key methods must still return exactly what they return today for the same messages.

Nothing about the existing API changes for current callers. `saveStorageValue` still logs, writes one entry and returns `true`. `getStorageValue` still returns the stored string or the default. The only observable additions are the two new public static methods.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.DebugLog;
 import unnamed.PreferenceStore;
 import unnamed.RouteNavigator;
@@ -151,22 +153,86 @@
         DebugLog.print(CommonApp.getInstance().getContext(),
                 StringDecoder.decode("") + message.toString());
 
+        putStorageString(key, value);
+        return true;
+    }
+
+    /**
+     * 批量保存Key-Value数据到SP,消息中的每个字段名作为key,字段值作为value,
+     * 值为null的字段会被跳过
+     *
+     * @param message 消息
+     * @return true
+     */
+    public static boolean saveStorageValues(JSONObject message) {
+        DebugLog.print(CommonApp.getInstance().getContext(),
+                StringDecoder.decode("") + message.toString());
+
+        Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (message.isNull(key)) {
+                continue;
+            }
+            putStorageString(key, message.optString(key));
+        }
+        return true;
+    }
+
+    /**
+     * 读取保存Key-Value的值
+     *
+     * @param message 消息
+     * @return 字符串
+     */
+    public static String getStorageValue(JSONObject message) {
+        String key = message.optString(StringDecoder.decode(""));
+        String defaultValue = message.optString(StringDecoder.decode(""), "");
+
+        return readStorageString(key, defaultValue);
+    }
+
+    /**
+     * 批量读取保存Key-Value的值,消息中的每个字段名作为key,字段值作为默认值
+     *
+     * @param message 消息
+     * @return JSON字符串,字段名为key,字段值为读取到的值
+     */
+    public static String getStorageValues(JSONObject message) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String defaultValue = message.isNull(key) ? "" : message.optString(key, "");
+            try {
+                result.put(key, readStorageString(key, defaultValue));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 写入SP中的值,单个和批量保存共用同一个文件和key前缀
+     *
+     * @param key   key
+     * @param value 值
+     */
+    private static void putStorageString(String key, String value) {
         PreferenceStore.getInstance()
                 .getPreferences(StringDecoder.decode(""))
                 .putString(StringDecoder.decode("") + key, value);
-        return true;
-    }
-
-    /**
-     * 读取保存Key-Value的值
-     *
-     * @param message 消息
-     * @return 字符串
-     */
-    public static String getStorageValue(JSONObject message) {
-        String key = message.optString(StringDecoder.decode(""));
-        String defaultValue = message.optString(StringDecoder.decode(""), "");
-
+    }
+
+    /**
+     * 读取SP中的值,单个和批量读取共用同一个文件和key前缀
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 保存的值
+     */
+    private static String readStorageString(String key, String defaultValue) {
         return PreferenceStore.getInstance()
                 .getPreferences(StringDecoder.decode(""))
                 .getString(StringDecoder.decode("") + key, defaultValue);
